When a user throws away what is in the bottom dialog, either by confirming the prompt or by pressing back, the screen that opened it is never told. All it can learn is that the dialog went away, which looks the same as the screen closing it itself. Let a screen optionally be notified when the user abandons the content in either of those two ways, once the dialog has closed, so it can drop drafts or reset state. A dialog already marked as confirmed should report nothing, and screens that don't ask for this must see no change.

The dialog closes for good only when the confirmed flag is true, and two user actions set that flag from inside the class: the prompt's confirm button and the back key. Both mean that the user is leaving the content behind. In both places the code sets the flag, closes the dialog and stops there. Nothing records that the user made this choice, and nothing passes it on to the owner of the dialog.

The owner can also set the flag itself through setConfirmed and then dismiss. From outside, that ends the same way as a user discarding the content: a dialog that is gone with the flag set to true. A screen that wants to throw away a draft only when the user gave it up has nothing to base that on.

The platform listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every real close and carries no cause. A cancel listener hears the back key, because super.onBackPressed cancels the dialog, but the confirm branch calls dismiss directly, so it would miss that case. A cancel also happens before the close is settled, since dismiss may open a prompt instead. A dedicated callback is clearer than asking each caller to combine those signals.

So I add a nested OnDiscardListener with one method, onDiscarded, which receives the dialog, plus setOnDiscardListener to register it. It mirrors the platform's own listener style, including null to clear. I keep it to one method and do not report which of the two routes was taken, because the outcome for the content is the same either way and a caller has no evident use for the difference.

The condition that needs care is the flag's earlier value. If confirmed was already true before the back press, the caller had declared that closing needs no question, so there is nothing to call a discard. Both places therefore read the flag into a local before setting it to true, and a small helper, notifyDiscarded, takes that earlier value. Keeping the check in one helper stops the two routes from drifting apart.

The same check covers a prompt that is answered late. If two prompts end up open because dismiss was called twice, confirming the first sets the flag, and confirming the second then finds it already true. Without the earlier value the listener would be called twice for one close. It also stays silent if the caller sets the flag while a prompt is up and the user confirms afterwards.

The helper also checks that the dialog is no longer showing. On the back route, super.onBackPressed closes only a cancelable dialog, so if a caller has turned that off, back leaves the dialog on screen and a report would be false. The flag is still set to true in that case, exactly as now, and I leave that alone because changing it would be a separate decision. Notifying after the close also means a listener may call setConfirmed(false) to get the dialog ready for another use without reopening the question for the close that just finished.

Take a fresh dialog with confirmed at false and a back press. Today the flag becomes true, the dialog closes and nobody is told why. With the new lines wasConfirmed is false, the flag becomes true, the dialog closes, isShowing returns false, and onDiscarded runs once. Now take a dialog on which setConfirmed(true) was called before it was shown. Back closes it both today and afterwards, but wasConfirmed is true, so a registered listener hears nothing. ProfileSettingPresenter uses its sexDialog in that second way and registers no listener, so nothing changes for it.

One consequence has to be documented. The flag stays true after a discard, so if the same instance is shown again without setConfirmed(false), later closes skip the prompt and also skip the report. That follows the existing rule for the flag, and resetting it silently would change behaviour for callers that reuse a dialog. I put this in the listener's comment, and the class header gains a sentence about the callback.

A test should pin down five cases. Confirming the prompt reports once, after the dialog has stopped showing. Back on an unconfirmed dialog reports once. Back after setConfirmed(true) closes without a report, and so does a plain dismiss by the owner after setConfirmed(true). Back on a dialog made non-cancelable leaves it showing and reports nothing. It is also worth running both routes with no listener registered, to show that they close as they do now.

@@ -3,7 +3,8 @@
  * asks for confirmation before it closes. Content goes into a FrameLayout created at construction,
  * and showAtBottom sets the window layout before showing. Each dismiss() while the confirmed flag
  * is false opens a CommonDialog prompt instead of closing. The prompt's confirm button and the
- * back key set the flag, which lets the close go through.
+ * back key set the flag, which lets the close go through. An optional OnDiscardListener is told
+ * when one of those two user actions has closed a dialog that was not confirmed before.
  */
 package com.torsavel.hs.view.widget;
 
@@ -34,6 +35,26 @@
      */
     private boolean confirmed = false;
     private ViewGroup container;
+    /**
+     * Told when the user abandons the content. Null when the caller is not interested.
+     */
+    private OnDiscardListener discardListener;
+
+    /**
+     * Callback for a close that the user chose, either with the prompt's confirm button or with
+     * the back key.
+     * <p>
+     * A dialog whose confirmed flag was already true does not report. The flag stays true after a
+     * discard, so a dialog that is shown again needs setConfirmed(false) to prompt and report anew.
+     */
+    public interface OnDiscardListener {
+        /**
+         * Called once the dialog is no longer showing.
+         *
+         * @param dialog the dialog whose content was abandoned
+         */
+        void onDiscarded(BottomContainerDialog dialog);
+    }
 
     public BottomContainerDialog(Context context) {
         super(context, R.style.SeriesDialogStyle);
@@ -77,6 +98,28 @@
         confirmed = confirm;
     }
 
+    /**
+     * Registers the listener for closes chosen by the user, replacing any earlier one. Pass null
+     * to clear it.
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * Reports a discard, given the value the confirmed flag had before the user's action set it.
+     */
+    private void notifyDiscarded(boolean wasConfirmed) {
+        // An already confirmed dialog has nothing to discard, and one that is still showing, such
+        // as a non-cancelable dialog after the back key, has not been closed.
+        if (wasConfirmed || dialog.isShowing()) {
+            return;
+        }
+        if (discardListener != null) {
+            discardListener.onDiscarded(this);
+        }
+    }
+
     public void applyBottomLayout() {
         // Stretches the window to the screen width, sizes its height to the content and pins it to
         // the bottom edge.
@@ -118,10 +161,12 @@
                         break;
                     case R.id.button_confirm:
                         dialog.dismiss();
+                        boolean wasConfirmed = confirmed;
                         // The flag must be set before the dismiss below, or that call would
                         // re-enter this method and open another prompt.
                         confirmed = true;
                         BottomContainerDialog.this.dialog.dismiss();
+                        notifyDiscarded(wasConfirmed);
                         break;
                 }
             }
@@ -135,11 +180,13 @@
     @Override
     public void onBackPressed() {
         if (dialog.isShowing()) {
+            boolean wasConfirmed = confirmed;
             // Back closes the dialog without asking for confirmation
             confirmed = true;
             // super.onBackPressed cancels the dialog, which ends in dismiss(). The flag set above
             // makes that call close without the prompt.
             super.onBackPressed();
+            notifyDiscarded(wasConfirmed);
         }
     }
 }
